The privacy-acceptance flow is close to silent. The only log line is "UserPrivacyEventChanged receiver got". When startup seems stuck behind the landing page, or a listener never fires, nothing shows which of these happened:
- the terms were treated as accepted at init, read from storage, or left pending;
- the receiver was registered, and which way;
- the accept broadcast was actually sent;
- listeners were queued, run at once, or notified, and how long delivery took.

I want log output that traces each of these steps so the flow can be followed from a device log. Nothing about when or how listeners are called should change.

The manager decides its starting state in the constructor, and there are three outcomes. If "need_show_landing_page" is false, it writes the accepted flag and sets mHasAccepted to true. Otherwise it reads the stored flag. Only when acceptance is still pending does it build mAction and register a UserPrivacyEventReceiver, using one of two registration calls depending on the SDK level. None of these outcomes is logged. From a log it is impossible to tell whether a device that never shows the landing page skipped it because of the preference or because the stored flag was already true.

The runtime path has the same gap. onUserPrivacyAccept saves the preference and sends a broadcast. The in-memory flag and the listeners only change when onReceive runs later, and the comments say explicitly that isHasAccepted lags behind the call. That lag is exactly what someone debugging startup needs to measure, and today there is no timestamp to measure it with. TPDStartupActivity both checks isHasAccepted and calls onUserPrivacyAccept, so any confusion over ordering there can only be worked out by guesswork.

There is also a quiet corner case. When acceptance was already known at init, mAction stays null. Calling onUserPrivacyAccept then sends an Intent with a null action that no receiver in this class will ever get. That is harmless, but today it leaves no trace. I want a clear log line for it instead of changing what is sent, because the task is diagnostics and the caller behaviour must stay as it is.

Listener registration is similar. registerUserPrivacyEvent either calls the listener synchronously on the caller's thread or adds it to a HashSet. A log entry for each branch, plus the current queue size, shows whether TPApplication's listener ran at once or waited for the broadcast. unregisterUserPrivacyEvent ignores the boolean that remove returns. Logging it shows when an unregister targets a listener that was never queued, for example one that was called immediately.

For timing I add a field holding SystemClock.elapsedRealtime() at the moment onUserPrivacyAccept sends the broadcast. The receiver subtracts it to report a waitedMs value. The field defaults to zero, so the receiver reports -1 when no request was recorded in this process. That probably means the accept came from another process of the app, or from a broadcast this instance did not send itself, and that distinction is useful on its own. I use elapsedRealtime rather than wall-clock time so clock changes cannot produce negative durations. This needs an import of android.os.SystemClock, the only new import.

The same stamp also detects a repeated onUserPrivacyAccept before delivery. If the field is already non-zero when another call arrives, I log that it is a repeat. The receiver unregisters itself on the first delivery, so a second broadcast will likely reach nobody. Seeing two sends and one receipt then makes sense instead of looking like a lost event.

In the receiver, I log the action, the wait and the number of queued listeners before unregistering. I log each listener's class name just before calling it, and a final line once every listener has returned. If a listener throws, the last "notifying" line names the culprit. I deliberately add no try/catch around the callbacks: catching would change which exceptions escape onReceive, and that is not my call here.

I describe listeners through a small private static helper that returns "null" for a null reference and the class name otherwise. Calling getClass directly would add a NullPointerException in unregisterUserPrivacyEvent, where remove(null) on a HashSet currently works fine. I also avoid toString, since a listener's own toString could be costly or misbehave. Lambdas produce synthetic class names, but those still identify the enclosing class well enough.

The constructor logs go in both arms of the preference check. The receiver registration gets one line giving the action and SDK_INT before the branch, plus one line inside each branch naming the variant used. The existing comments around registration stay untouched. The actual registerReceiver arguments are not changed at all, only surrounded by log lines.

Here is one example. On a fresh install, need_show_landing_page is true and the stored flag is false. Today the only thing logged during the whole flow is "UserPrivacyEventChanged receiver got" once the user accepts. With the new lines, init logs "init: landing page needed, stored accepted=false" and then the registration line with the package-scoped action. Suppose the landing page calls onUserPrivacyAccept at elapsed time 5000 ms, after one listener has been queued, and onReceive runs at 5040 ms. The log then shows the send with "pending listeners=1", then "waitedMs=40, listeners=1", then one "notifying" line and the completion line.

Here is a second example. On a device where need_show_landing_page is false, init logs "init: landing page not needed, privacy treated as accepted" and registers nothing. TPApplication's registerUserPrivacyEvent call logs that the listener is being called now. Any later onUserPrivacyAccept logs that there is no pending receiver and that acceptance is already true. The behaviour is the same as before, including the null-action broadcast.

A test should pin down that the order and count of listener calls do not change. It should also check that registering while accepted still calls the listener synchronously, that unregistering a null or unknown listener does not throw, and that onUserPrivacyAccept with a null mAction still sends its broadcast. Log assertions can stay loose. The important property is that no new exception path appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.pref.PrefEssentialUtil;
@@ -38,26 +39,36 @@
      * instead.
      */
     private Set<UserPrivacyAcceptListener> mUserPrivacyAcceptListeners = new HashSet<>();
+    /**
+     * Elapsed-realtime stamp of the last onUserPrivacyAccept in this process, kept only so the
+     * receiver can log how long delivery took. Zero until that call has happened here.
+     */
+    private long mAcceptRequestedAtMs;
 
     private UserPrivacyManager() {
         boolean needShowLandingPage = PrefEssentialUtil.getKeyBoolean("need_show_landing_page", true);
         if (!needShowLandingPage) {
             PrefEssentialUtil.setKey(KEY_HAS_USER_PRIVACY_ACCEPTED, true);
             mHasAccepted = true;
+            TLog.i(TAG, "init: landing page not needed, privacy treated as accepted");
         } else {
             mHasAccepted = PrefEssentialUtil.getKeyBoolean(KEY_HAS_USER_PRIVACY_ACCEPTED, false);
+            TLog.i(TAG, "init: landing page needed, stored accepted=" + mHasAccepted);
         }
 
         if (!mHasAccepted) {
             // mAction is set only on this path, and onUserPrivacyAccept sends its broadcast to it.
             mAction = TPApplication.getAppContext().getPackageName() + ".userPrivacyChanged";
             // From Android 14 (targetSdk 34) a receiver for an app's own action must say whether it is exported.
+            TLog.i(TAG, "init: registering receiver for " + mAction + ", sdk=" + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 TPApplication.getAppContext().registerReceiver(new UserPrivacyEventReceiver(), new IntentFilter(mAction), Context.RECEIVER_NOT_EXPORTED);
+                TLog.i(TAG, "init: receiver registered with RECEIVER_NOT_EXPORTED");
             } else {
                 // Before that, the app's own signature permission keeps other apps' broadcasts out.
                 TPApplication.getAppContext().registerReceiver(new UserPrivacyEventReceiver(), new IntentFilter(mAction),
                         TPApplication.getAppContext().getPackageName() + ".permission.USER_PRIVACY", null);
+                TLog.i(TAG, "init: receiver registered with broadcast permission");
             }
         }
     }
@@ -79,6 +90,18 @@
 
     public void onUserPrivacyAccept() {
         PrefEssentialUtil.setKey(KEY_HAS_USER_PRIVACY_ACCEPTED, true);
+        if (mAction == null) {
+            // Acceptance was already known at init, so no receiver exists to pick this broadcast up.
+            TLog.i(TAG, "onUserPrivacyAccept: no pending receiver, already accepted=" + mHasAccepted);
+        } else {
+            if (mAcceptRequestedAtMs > 0) {
+                TLog.i(TAG, "onUserPrivacyAccept: repeated call, previous request not yet delivered="
+                        + !mHasAccepted);
+            }
+            mAcceptRequestedAtMs = SystemClock.elapsedRealtime();
+            TLog.i(TAG, "onUserPrivacyAccept: sending " + mAction + ", pending listeners="
+                    + mUserPrivacyAcceptListeners.size());
+        }
         // The receiver runs later on the main thread, so isHasAccepted and listener calls lag
         // behind this call.
         TPApplication.getAppContext().sendBroadcast(new Intent(mAction));
@@ -86,15 +109,24 @@
 
     public void registerUserPrivacyEvent(UserPrivacyAcceptListener listener) {
         if (mHasAccepted) {
+            TLog.i(TAG, "registerUserPrivacyEvent: already accepted, calling " + describe(listener) + " now");
             // Runs synchronously on the caller's thread.
             listener.onUserPrivacyAccepted();
         } else {
-            mUserPrivacyAcceptListeners.add(listener);
+            boolean added = mUserPrivacyAcceptListeners.add(listener);
+            TLog.i(TAG, "registerUserPrivacyEvent: queued " + describe(listener) + ", added=" + added
+                    + ", pending=" + mUserPrivacyAcceptListeners.size());
         }
     }
 
     public void unregisterUserPrivacyEvent(UserPrivacyAcceptListener listener) {
-        mUserPrivacyAcceptListeners.remove(listener);
+        boolean removed = mUserPrivacyAcceptListeners.remove(listener);
+        TLog.i(TAG, "unregisterUserPrivacyEvent: " + describe(listener) + ", removed=" + removed
+                + ", pending=" + mUserPrivacyAcceptListeners.size());
+    }
+
+    private static String describe(UserPrivacyAcceptListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public interface UserPrivacyAcceptListener {
@@ -105,14 +137,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             TLog.i(TAG, "UserPrivacyEventChanged receiver got");
+            // -1 means no request was recorded in this process, e.g. the accept came from elsewhere.
+            long waitedMs = mAcceptRequestedAtMs > 0
+                    ? SystemClock.elapsedRealtime() - mAcceptRequestedAtMs : -1;
+            TLog.i(TAG, "receiver: action=" + intent.getAction() + ", waitedMs=" + waitedMs
+                    + ", listeners=" + mUserPrivacyAcceptListeners.size());
             // Unregistering first means the receiver handles one broadcast only.
             context.unregisterReceiver(this);
             mHasAccepted = true;
             // Listeners must not unregister from inside the callback, since the set is being
             // iterated.
             for (UserPrivacyAcceptListener listener : mUserPrivacyAcceptListeners) {
+                TLog.i(TAG, "receiver: notifying " + describe(listener));
                 listener.onUserPrivacyAccepted();
             }
+            TLog.i(TAG, "receiver: all listeners notified");
         }
     }
 
